If a dialog is told that touching outside it should not close it, that setting is lost when the dialog is recreated. This happens after a rotation, another configuration change, or a process restore. The rebuilt dialog can be closed by tapping outside again, and isCanceledOnTouchOutside() reports true. That breaks dialogs that rely on the user making an explicit choice, such as permission or update prompts.

Whatever was last chosen for touch-outside behaviour should survive recreation, just as the back-key setting already does. A dialog that was never configured should still close on an outside touch by default.

The base dialog keeps touch-outside behaviour in a plain instance field, `canceledOnTouchOutside`, which starts as true. `setCanceledOnTouchOutside` writes the field and, if a dialog already exists, passes the value on to it. `onCreateDialog` copies the field onto every new dialog it builds. As long as the same fragment instance lives, this is consistent.

The trouble starts when the framework recreates the fragment. After a configuration change or a process restore, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved bundle. The field initializer runs again and sets the value to true, and nothing reads any earlier value back. `onCreateDialog` then applies true to the new dialog.

Take a caller that does `setCanceledOnTouchOutside(false)` and shows the dialog. The user rotates the device. Today the recreated fragment has `canceledOnTouchOutside == true`, the new dialog gets `setCanceledOnTouchOutside(true)`, and a tap outside dismisses it. `isCanceledOnTouchOutside()` now answers true even though the caller asked for false.

The back-key counterpart does not have this problem. `setDismissible` forwards to `setCancelable`, and `DialogFragment` stores that flag in its own saved state. The two settings that look like a pair therefore behave differently across recreation. The touch-outside one is the outlier.

The dialog's own saved state does not help either. The window hierarchy and showing state are saved with it, but the close-on-touch flag is not part of that. So the fix has to live in this class, which owns the field.

I considered two alternatives. One is to put the value into the fragment arguments. Arguments are meant for what the creator passes in, and this setter can be called at any time, including after the dialog is up, so writing arguments from a setter would be surprising. The other is to have each subclass re-apply the setting in its own lifecycle. That spreads one concern across many dialogs.

Saving the value in `onSaveInstanceState` and reading it back in `onCreate` keeps the concern in one place. It also uses the same mechanism the parent class already uses for the cancelable flag. The key gets a private name that cannot clash with the framework's own keys.

Ordering matters for the restore. `onCreate` runs before the fragment asks for its dialog, so restoring there means `onCreateDialog` sees the saved value and applies it to the rebuilt dialog. I restore before `setStyle` so that nothing later in `onCreate` sees the stale default. When there is no saved bundle, or the bundle lacks the key, the read falls back to the current field value. A dialog that was never configured therefore still starts at true, and the default stays as it is.

If a caller invokes the setter before showing, the field holds the value from the start and the saved copy matches it. If the caller changes it while the dialog is visible, the next save captures the new value.

I also move the field and the key to the top of the class, next to `onCreate`, where they are read. The comment on `isCanceledOnTouchOutside` should then say that the value survives recreation, since that is now part of the contract. The setter's behaviour towards a live dialog stays exactly as it is.

Subclasses need one check. `HomeExitDialog` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore runs for it. Any subclass that later overrides `onSaveInstanceState` must call the super method, which Kotlin and Java subclasses of fragments normally do. `LoadingToast` overrides `setCanceledOnTouchOutside`. It probably delegates to the super method; if it keeps its own copy instead, that copy would still need the same treatment, which has to be checked there.

For the earlier example under the new code, the rotation saves false under the key. The recreated fragment reads false in `onCreate`, `onCreateDialog` applies false, and an outside tap leaves the dialog open. `isCanceledOnTouchOutside()` answers false. A second example is a dialog where the setter is never called: the saved value is true, the restore yields true, and behaviour is the same as today.

A test should recreate a fragment through the fragment scenario after calling `setCanceledOnTouchOutside(false)`. It should then assert that `isCanceledOnTouchOutside()` is still false on the new instance. A second case should recreate an unconfigured dialog and confirm the value is still true.

@@ -20,9 +20,18 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** Saved-state key of the touch-outside setting, so it survives recreation like the cancelable flag. */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+
+    private boolean canceledOnTouchOutside = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
         setStyle(STYLE_NO_TITLE, getTheme());
     }
 
@@ -59,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -90,9 +105,7 @@
     protected void clearViewCache() {
     }
 
-    private boolean canceledOnTouchOutside = true;
-
-    /** Whether a touch outside the window closes the dialog; true unless set. */
+    /** Whether a touch outside the window closes the dialog; true unless set, and kept when the dialog is recreated. */
     public boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
     }
